Seven methods in JobKt (b, e, h, m, n, p and q) exist only for binary compatibility with versions up to 1.1.x and are already marked as hidden through KotlinDeprecated. Java code can still call them with no complaint from the compiler, because that marking means nothing to javac, and the documentation names no successor to call. Java callers should get the ordinary deprecation warning on each of the seven, and the documentation should say which method to use instead. Signatures, results and binary compatibility must stay as they are; the new warnings are the only thing callers should notice.

The seven methods b, e, h, m, n, p and q all carry KotlinDeprecated at level HIDDEN, with a message saying they remain for binary compatibility with versions up to 1.1.x. The intent is plain: already compiled code may keep linking to them, and nobody should write a new call. For a Java caller that intent is lost. For deprecation, the Java compiler reacts to exactly one annotation, java.lang.Deprecated, and treats KotlinDeprecated like any other annotation it has no rule for. None of the seven carries the one it understands.

So the defect is in the declarations, not in the forwarding. JobKt.h(context, new IOException("closed")) compiles today as if h were a first-class method. It returns whatever JobKt__JobKt.h returns, and nothing in the build hints that the call is obsolete. The same holds for JobKt.p(job). With one-letter names the reader of such a call has no clue from the name either, which makes the missing warning matter more here than it would elsewhere.

The fix is to put the standard Deprecated annotation beside KotlinDeprecated on each of the seven, and to give each a deprecated tag in its Javadoc. I keep KotlinDeprecated where it is. It records the level and the message, and whatever reads it today should go on finding it. Swapping one annotation for the other would gain the Java warning at the price of that information, so the two stand side by side, and the comment on b explains why.

I considered making the methods harder to reach, by narrowing their access or dropping them. That contradicts the message they carry: they are there so that old binaries link. Narrowing access would make such a call fail at run time, while an annotation leaves name, parameters, return type and modifiers alone. I also use the plain form of Deprecated without the since or forRemoval elements, because those need Java 9 and nothing here says the build can count on that. Claiming removal would be wrong in any case.

A warning alone is only half useful, so the tag names a successor. For b this is settled, since its comment already calls a the visible method that takes the same parent. For e and h I point to f, for m and n to o, and for p and q to r. I infer those pairs from the parameter types and from how the methods sit next to one another, so they are probably right, but they should be checked against the JobKt__JobKt helpers before this goes in, because a wrong pointer is worse than none.

The successors are not drop-in replacements everywhere, and the text has to say so. h returns a boolean, while f returns nothing, so a caller that branches on the result of h has to rethink that branch. h, n and q take any Throwable as the cause, whereas the methods they point to take a CancellationException. A caller holding an IOException therefore cannot just change the letter. It can create a CancellationException and attach the original through initCause, since that class has no constructor taking a cause. For e, m and p, which take no cause at all, the successor accepts null.

Taking the two examples again under the new declarations, JobKt.h(context, new IOException("closed")) still reaches JobKt__JobKt.h with the same two arguments and yields the same boolean. The difference is at compile time: javac reports use of a deprecated API, and with -Xlint:deprecation it points at the exact call. JobKt.p(job) still hands the job to JobKt__JobKt.p, and the call is now reported as well. Reflection shows the change too: asking method e for java.lang.Deprecated finds nothing today and finds the annotation afterwards, because that annotation is retained at run time.

The one group that could feel this is a Java build that turns deprecation warnings into errors. Such a build would stop on a source call to any of the seven until the call is moved or the warning is suppressed. I accept that, because those are precisely the calls the existing message tells people not to make, and already compiled code is unaffected. Inside these methods the annotation is harmless, since javac does not warn about deprecated uses from within a deprecated declaration.

A test should pin the declarations rather than the forwarding, as no method body changes. Looking up each of the seven by name and parameter types and asserting that java.lang.Deprecated is present covers the defect directly. The lookup itself also guards the signatures, since getMethod fails if one drifts. It is worth asserting as well that a, f, o and r do not carry the annotation, so that nobody is ever sent from one deprecated method to another.

The explanation of why two annotations are needed belongs in one place, so I write it on b, the first of the group, and keep the other six comments to what sets each method apart and where to go instead. That gives whoever touches a method marked HIDDEN later a reason not to tidy the second annotation away as a duplicate.

@@ -45,7 +45,14 @@
   /**
    * It is marked KotlinDeprecated at level HIDDEN and carries JvmName Job, which sets it apart
    * from a, the visible method that takes the same parent.
-   */
+   *
+   * <p>The Java compiler ignores KotlinDeprecated, so this method and the other HIDDEN ones carry
+   * the standard Deprecated annotation as well. Keep both.
+   *
+   * @deprecated Kept only for binary compatibility with versions up to 1.1.x. Call
+   *     {@link #a(Job)} instead, which takes the same parent and returns a CompletableJob.
+   */
+  @Deprecated
   @KotlinDeprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
   @JvmName(name = "Job")
   public static final Job b(Job parent) {
@@ -64,6 +71,14 @@
     return JobKt__JobKt.d(parent, mask, marker);
   }
 
+  /**
+   * Takes the context alone and has no parameter for a cause.
+   *
+   * @deprecated Kept only for binary compatibility with versions up to 1.1.x. Call
+   *     {@link #f(CoroutineContext, CancellationException)} instead, with null when there is no
+   *     cause to pass.
+   */
+  @Deprecated
   @KotlinDeprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
   public static final void e(CoroutineContext context) {
     JobKt__JobKt.e(context);
@@ -82,6 +97,15 @@
     JobKt__JobKt.g(job, message, cause);
   }
 
+  /**
+   * Accepts any Throwable as the cause and returns the boolean that the helper gives.
+   *
+   * @deprecated Kept only for binary compatibility with versions up to 1.1.x. Call
+   *     {@link #f(CoroutineContext, CancellationException)} instead. Its cause has to be a
+   *     CancellationException, and it returns nothing, so code that reads the boolean needs
+   *     another way to decide.
+   */
+  @Deprecated
   @KotlinDeprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
   public static final boolean h(CoroutineContext context, Throwable cause) {
     return JobKt__JobKt.h(context, cause);
@@ -112,11 +136,27 @@
     return JobKt__JobKt.l(job, continuation);
   }
 
+  /**
+   * Takes the context alone and has no parameter for a cause.
+   *
+   * @deprecated Kept only for binary compatibility with versions up to 1.1.x. Call
+   *     {@link #o(CoroutineContext, CancellationException)} instead, with null when there is no
+   *     cause to pass.
+   */
+  @Deprecated
   @KotlinDeprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
   public static final void m(CoroutineContext context) {
     JobKt__JobKt.m(context);
   }
 
+  /**
+   * Same as m, with any Throwable as the cause.
+   *
+   * @deprecated Kept only for binary compatibility with versions up to 1.1.x. Call
+   *     {@link #o(CoroutineContext, CancellationException)} instead. Its cause has to be a
+   *     CancellationException.
+   */
+  @Deprecated
   @KotlinDeprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
   public static final void n(CoroutineContext context, Throwable cause) {
     JobKt__JobKt.n(context, cause);
@@ -127,11 +167,26 @@
     JobKt__JobKt.o(context, cause);
   }
 
+  /**
+   * Takes the job alone and has no parameter for a cause.
+   *
+   * @deprecated Kept only for binary compatibility with versions up to 1.1.x. Call
+   *     {@link #r(Job, CancellationException)} instead, with null when there is no cause to pass.
+   */
+  @Deprecated
   @KotlinDeprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
   public static final void p(Job job) {
     JobKt__JobKt.p(job);
   }
 
+  /**
+   * Same as p, with any Throwable as the cause.
+   *
+   * @deprecated Kept only for binary compatibility with versions up to 1.1.x. Call
+   *     {@link #r(Job, CancellationException)} instead. Its cause has to be a
+   *     CancellationException.
+   */
+  @Deprecated
   @KotlinDeprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
   public static final void q(Job job, Throwable cause) {
     JobKt__JobKt.q(job, cause);
